The check-in card on the profile screen looks the same whether a check-in is running, has failed or has not been started: its shape and container colour never change. Any sign of progress or failure is left to the card's content, which is easy to miss while scrolling. Give the card a coloured outline in the theme's primary colour while a check-in runs, and in its error colour after one has failed. A running check-in takes precedence over an earlier error. At rest the card looks as it does today, and tapping it still opens the calendar.

Today the `Card` call sets a modifier, a 22 dp rounded shape and a `surfaceContainerLow` container, and all three are independent of the check-in. The card does hold the relevant state, because it hands `checkingIn`, `checkinError` and `checkinMessage` to `CheckInSection`, but it reads none of them for its own appearance. Whatever the section draws about progress or failure therefore stays inside the body. The frame, which is the part one recognises at a glance in a scrolling list, says nothing.

Material's `Card` accepts a `border` parameter that is null by default, so an outline fits the existing call and follows the shape that is already passed. I prefer it to the two other options this code suggests. Swapping the container colour would change the background behind everything `CheckInSection` draws, and its text colours are probably chosen for the present surface. A progress bar under the section would make the card taller while a check-in runs and shift the list items below it. A border is painted along the card's edge and takes no part in measurement, so nothing moves.

Two holders are enough to decide the outline. If `checkingIn` is true, the status is running and the outline is `primary`. Otherwise, if `checkinError` is not null, the status is failed and the outline is `error`. In every other case the border is null, which is the value `Card` uses today. I leave `checkinMessage` out on purpose: it probably carries the text after a successful check-in, and a lasting outline for the normal outcome would weaken the signal of the other two.

The order of the two checks matters. Suppose `checkingIn` is true while `checkinError` still holds "timeout" from an earlier try. Whether the error is cleared when a new check-in starts is decided where the check-in is launched, and that still has to be checked. If the error were tested first and not cleared, a retry would look failed from its first moment. With running tested first, the outline is `primary` during the retry, and it turns to `error` only if an error is present once `checkingIn` is false again.

Concretely, with `checkingIn` false and `checkinError` set to "timeout", the present card has no border at all, while the new one gets a 2 dp outline in the error colour. With `checkingIn` true and `checkinError` null, the present card again has no border, and the new one gets 2 dp in `primary`. With false and null, both versions pass a null border and look identical. An empty but non-null error string counts as failed, because null is the only value I treat as the absence of an error.

The holders have to be read during composition, otherwise the outline would not follow later writes. `statusBorder` is composable for that reason, and also because it needs `MaterialTheme.colorScheme`. It returns a value, so its state reads belong to the composition of `invoke`, which is recomposed when either holder changes. The click modifier is untouched, so a tap sets `calendarOpen` to true in all three states. `ProfileScreen` constructs this class, and since the constructor gains no parameter, that call compiles as before.

I keep the decision itself in a plain function, `statusOf`, that takes a boolean and a nullable string, so it can be tested without a Compose rule. A test should pin down all four combinations: false with null gives `RESTING`, false with "timeout" gives `FAILED`, and true gives `RUNNING` both with null and with "timeout". The last case is the one most likely to break if someone reorders the branches. The file's opening comment describes what the card draws, so it should mention the outline as well.

@@ -2,10 +2,12 @@
  * Draws the check-in card on the profile screen as a callable object. The constructor captures the
  * shared state holders, the API client and the callbacks. Invoking it inside a lazy list item
  * draws a rounded card: tapping anywhere on it opens the calendar, and CheckInSection draws its
- * body.
+ * body. The outline of the card shows the state of the check-in: the primary colour while one is
+ * running, the error colour after one has failed, and no outline otherwise.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,6 +48,7 @@
             modifier = Modifier.fillMaxWidth().clickable { calendarOpen.value = true },
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+            border = statusBorder(),
         ) {
             // Inside invoke, the name scope means the LazyItemScope parameter. The label qualifier
             // is what hands CheckInSection the constructor's CoroutineScope instead.
@@ -62,4 +65,33 @@
             ).run { Content() }
         }
     }
+
+    /**
+     * The outline for the current status, or null when the card needs none. The holders are read
+     * here, during composition, so the outline follows every write to them.
+     */
+    @Composable
+    private fun statusBorder(): BorderStroke? =
+        when (statusOf(checkingIn.value, checkinError.value)) {
+            Status.RESTING -> null
+            Status.RUNNING -> BorderStroke(OUTLINE_WIDTH, MaterialTheme.colorScheme.primary)
+            Status.FAILED -> BorderStroke(OUTLINE_WIDTH, MaterialTheme.colorScheme.error)
+        }
+
+    /** What the outline tells the user about the check-in. */
+    internal enum class Status { RESTING, RUNNING, FAILED }
+
+    internal companion object {
+        private val OUTLINE_WIDTH = 2.dp
+
+        /**
+         * A running check-in wins over an error, so an error left from an earlier try does not
+         * mark the new one as failed before it has ended.
+         */
+        fun statusOf(checkingIn: Boolean, error: String?): Status = when {
+            checkingIn -> Status.RUNNING
+            error != null -> Status.FAILED
+            else -> Status.RESTING
+        }
+    }
 }
